The morphological gradient can only be computed as dilation minus erosion. That thick edge straddles the boundary, so code that needs only the rim inside an object, or only the rim just outside it, has to run its own erosion or dilation and subtraction. Let a user of the gradient choose between the full gradient, the internal one (source minus erosion) and the external one (dilation minus source), at construction or later on the same instance. A null choice should be refused. The full gradient must remain the default with unchanged results, and a one-sided gradient should not pay for the operation it does not use.

Today the three-argument Filter always runs the erosion into one work image and the dilation into the other, then subtracts the first from the second into the result. There is no way to ask for less. An edge found like this lies on both sides of the boundary: a pixel just inside a bright object lights up because its erosion drops, and a pixel just outside lights up because its dilation rises. Someone who wants only one of those rims cannot get it from the result, because the two contributions are already summed.

The two halves are standard and need nothing new. The internal gradient is source minus erosion, the external one is dilation minus source, and together they add up to the full one. The class already owns a Dilate, an Erode and the subtraction, and setStructuringElement already gives both operators the same element. So the choice belongs here as a small enum, Kind, with FULL, INTERNAL and EXTERNAL, held per instance.

I considered putting the kind into the Filter signatures or into Parameters. The first would multiply the overloads, which already come in pairs with and without a structuring element. The second would alter a check that accepts exactly one argument, and the list returned by Parameters() comes straight from the Dilate, which knows nothing of a kind. A constructor argument plus setKind and getKind leaves all of that alone. The comment on Parameters() should say that the kind is not in the list, so nobody expects to restore it from there.

The example in the existing comment extends nicely. Take a pixel whose source value is 5, whose erosion is 3 and whose dilation is 12. The present lines give 12 - 3 = 9, whatever the caller wants. With the new lines FULL still gives 9, INTERNAL gives 5 - 3 = 2 and EXTERNAL gives 12 - 5 = 7, and 2 + 7 is 9 again. In a flat area where source, erosion and dilation are all 5, every kind gives 0.

The work images need more care than the subtraction. At present they are always replaced together, and the test on eroded alone relies on that. Once a kind can skip an operation, the shortcut breaks: if an instance runs as INTERNAL first, only eroded exists, and a later switch to FULL with an image of the same size would pass the test and hand a null dilated to the Dilate. So each image gets its own check. I also want to keep the present habit of releasing stale images before allocating new ones, so both mismatched images are dropped first, and only then is whatever the kind needs created. A work image left over from an earlier kind stays while the size and type match, which makes switching back cheap, and goes at the first call with a different source.

Skipping the unused operation follows from the same two conditions. EXTERNAL never runs the erosion and INTERNAL never runs the dilation, so a half gradient saves one of the two morphological passes and, on a fresh instance, one of the two work images.

Two edge cases come with the half gradients. First, the source now takes part in the subtraction itself. Today a caller could pass the same image as source and result, since the subtraction reads only the work images; with a half gradient it would read and write that image at once. A pixel-by-pixel subtraction copes with this, and ImageArithmetic.Subtract is probably one, but that has to be checked. Second, source minus erosion is only sure to be non-negative when the structuring element contains its centre, and the same goes for dilation minus source. I put that expectation in the comment on Filter rather than inspect the element.

Existing users should notice nothing. The cyclic imaging classes create the gradient with no arguments and call Filter with an image, an element and a CPU count, so an explicit no-argument constructor must exist beside the new one and select FULL. A null kind is refused in setKind with an IllegalArgumentException, which also covers the constructor, because otherwise it would only fail later inside Filter.

A test should use a small image with one bright block and a centred element, and check that FULL equals dilation minus erosion, that INTERNAL is zero outside the block and that EXTERNAL is zero inside it. It should also check that the two halves sum to FULL. The case most worth pinning down is a single instance that goes from INTERNAL to FULL to EXTERNAL on the same image, then on an image of another size, with each result compared to that of a fresh instance.

@@ -2,8 +2,10 @@
  * Computes the morphological gradient: each output pixel is the source's dilation minus its
  * erosion, both taken with the same structuring element. setStructuringElement and Parameters push
  * one element into both the Dilate and the Erode so that the two stay paired, and
- * getStructuringElement reads it back from the Erode. Two work images hold the eroded and dilated
- * copies and are reused between calls while the source keeps its size and type.
+ * getStructuringElement reads it back from the Erode. This full gradient is the default; setKind
+ * can select a half gradient instead: the source minus its erosion (INTERNAL) or the dilation minus
+ * the source (EXTERNAL). Work images hold the eroded and dilated copies that the kind needs and are
+ * reused between calls while the source keeps its size and type.
  */
 package morphology.gradients;
 
@@ -30,6 +32,12 @@
         private Erode erode=new Erode();
         private BufferedImage eroded;
         private BufferedImage dilated=null;
+        /** FULL is dilation - erosion, INTERNAL is source - erosion, EXTERNAL is dilation - source. */
+        public enum Kind{FULL, INTERNAL, EXTERNAL}
+        private Kind kind;
+        
+        public GradientDE(){this(Kind.FULL);}
+        public GradientDE(Kind kind){setKind(kind);}
         
         public BufferedImage Filter(BufferedImage source, StructuringElement se,int nb_cpu){setStructuringElement(se); return Filter(source, nb_cpu);}
         public void Filter(BufferedImage source, StructuringElement se, BufferedImage result, int nb_cpu){setStructuringElement(se); Filter(source, result, nb_cpu);}
@@ -37,17 +45,29 @@
 	public BufferedImage Filter(BufferedImage source, int nb_cpu){BufferedImage result=ImageNew.Same(source); Filter(source, result,nb_cpu); return result;}
         /**
          * Erosion and dilation each read the unchanged source, so their order does not matter;
-         * where the erosion gives 3 and the dilation 12, the pixel becomes 12 - 3 = 9.
+         * where the source is 5, the erosion gives 3 and the dilation 12, the pixel becomes
+         * 12 - 3 = 9 for FULL, 5 - 3 = 2 for INTERNAL and 12 - 5 = 7 for EXTERNAL.
+         * The half gradients expect a structuring element that contains its centre; otherwise the
+         * source may be lower than its erosion or higher than its dilation.
          */
         public void Filter(BufferedImage source, BufferedImage result, int nb_cpu)
         {
-                // Both work images are always replaced together, so checking the eroded one alone
-                // is enough to know whether the dilated one also matches the source.
-                if(eroded==null || !ImageTools.areDimensionsAndTypeEqual(eroded, source)){eroded=null; dilated=null; eroded=ImageNew.Same(source); dilated=ImageNew.Same(source);}
+                boolean needEroded=kind!=Kind.EXTERNAL, needDilated=kind!=Kind.INTERNAL;
+                // A half gradient needs only one of the work images, so each is checked on its own.
+                // Stale ones are released before new ones are allocated.
+                if(eroded!=null && !ImageTools.areDimensionsAndTypeEqual(eroded, source))eroded=null;
+                if(dilated!=null && !ImageTools.areDimensionsAndTypeEqual(dilated, source))dilated=null;
+                if(needEroded && eroded==null)eroded=ImageNew.Same(source);
+                if(needDilated && dilated==null)dilated=ImageNew.Same(source);
                 
-                erode.Filter(source, eroded, nb_cpu);
-                dilate.Filter(source, dilated, nb_cpu);
-                ImageArithmetic.Subtract(dilated, eroded, result, 0, 0);
+                if(needEroded)erode.Filter(source, eroded, nb_cpu);
+                if(needDilated)dilate.Filter(source, dilated, nb_cpu);
+                switch(kind)
+                {
+                        case INTERNAL: ImageArithmetic.Subtract(source, eroded, result, 0, 0); break;
+                        case EXTERNAL: ImageArithmetic.Subtract(dilated, source, result, 0, 0); break;
+                        default: ImageArithmetic.Subtract(dilated, eroded, result, 0, 0); break;
+                }
         }
         
         public DV Filter(DV source, int nb_cpu){throw new Error("Empty method, not implemented (yet)");}
@@ -60,6 +80,11 @@
 	public MorphoFilter Clone(){throw new UnsupportedOperationException("Not supported (yet).");}
 	public StructuringElement getStructuringElement(){return erode.getStructuringElement();}
         public void setStructuringElement(StructuringElement se){erode.setStructuringElement(se); dilate.setStructuringElement(se);}
+        public Kind getKind(){return kind;}
+        /**
+         * Selects the gradient computed by the following calls to Filter.
+         */
+        public void setKind(Kind kind){if(kind==null)throw new IllegalArgumentException("The gradient kind must not be null.");this.kind=kind;}
         /**
          * Exactly one StructuringElement is accepted, and it is applied to both the erosion and
          * the dilation.
@@ -67,7 +92,7 @@
         public void Parameters(Object... parameters){if(!(parameters.length==1))throw new IllegalArgumentException("Only 1 parameter required (structuring element).");setStructuringElement((StructuringElement)parameters[0]);}
         /**
          * Reports the Dilate's list, which matches the Erode's as long as the element was set
-         * through this class.
+         * through this class. The gradient kind is not part of the list, getKind reports it.
          */
         public List<Object> Parameters(){return dilate.Parameters();}
         public void HowCorrect(int howcorrect){}
